If an action stops being modifiable while its parameters dialog is open, clicking OK silently discards the user's parameter input. Show a warning that the parameters were not saved, so the loss is noticed. Dialogs that opened read-only should still close without a message.

The dialog decides whether it accepts input once, when it is created: it is writable if the action is checked in and unlocked, or editable. On OK the same facts are asked of m_action again, and the parameters go through executeWithImplicitCheckout, or operation.run() is called directly. The two checks can disagree, because time passes while the user types. When neither branch matches on OK, the method simply ends and the input is gone without a word.

Take an action that is checked in, unlocked and not editable. The dialog opens writable. If the action becomes locked before OK, isCheckedIn() is true, isLocked() is true and isEditable() is false, so today nothing is written and nothing is said. With the change nothing is written either, but a warning appears. Now take an action that is already checked in, locked and not editable when the dialog opens: canModifyAction is false, the dialog is read-only, and OK stays silent both before and after.

That second case is why a bare else with a message is not enough: it would nag everyone who only looks at a locked action and closes with OK. I therefore remember canModifyAction in a field when the dialog is built and warn only if it was true. Being set on every creation, the field cannot carry a stale answer from an earlier dialog. Writing anyway would be wrong, since the action is no longer open to modification. JOptionPane suits a one-off warning, with the main frame as parent, as that frame is already handed to the dialog; it is probably an ordinary Swing frame.

The two write branches keep their order and conditions, and the constructor keeps its signature, so JavaActionController can go on creating this action with itself and its context. The message speaks only of parameters, because the superclass handler runs first and probably deals with other properties. The comment about the unmatched case has to mention the warning. A test should pin down the lock-while-open case, the read-only case, and that neither successful write path warns.

@@ -15,10 +15,16 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class EditJavaActionProperties extends EditInstanceProperties {
     private static final long serialVersionUID = -6846175235707635191L;
 
     private final JavaActionController m_action;
+
+    // Whether the most recently created dialog accepted changes. The action's state may differ by
+    // the time OK is clicked.
+    private boolean m_openedForEditing;
 
     public EditJavaActionProperties(JavaActionController action, ScriptingContext context) {
         super(action, context);
@@ -35,6 +41,7 @@
         // read-only.
         boolean canModifyAction = m_action.isCheckedIn() && !m_action.isLocked() || m_action.isEditable();
         ComponentUtils.setReadOnly(dialog, !canModifyAction);
+        m_openedForEditing = canModifyAction;
         return dialog;
     }
 
@@ -56,11 +63,17 @@
             };
 
             // The checkout path wins when the action is checked in and unlocked, even if it is
-            // also editable. If neither branch matches, nothing is written despite OK.
+            // also editable. If neither matches, nothing is written despite OK. The user is warned
+            // only when the dialog accepted changes, since a read-only dialog has none to lose.
             if (m_action.isCheckedIn() && !m_action.isLocked()) {
                 executeWithImplicitCheckout(m_action.getModel(), operation, "update action descriptor");
             } else if (m_action.isEditable()) {
                 operation.run();
+            } else if (m_openedForEditing) {
+                JOptionPane.showMessageDialog(m_context.getMainFrame(),
+                        "The parameters were not saved because the action can no longer be modified.",
+                        "Parameters Not Saved",
+                        JOptionPane.WARNING_MESSAGE);
             }
         }
     }
